The registration holder never compares the password with its confirmation, so each caller has to repeat that check, and a typo or a blank confirmation can slip through without a clear reason. The holder should be able to report plainly which field is missing or whether the two differ.

Today this class only stores registration input. The comment on the password field says outright that password and confirmPassword are never compared and no field is checked. The header comment says the same: no validation. So the one rule that belongs to a registration form, that the confirmation repeats the password, lives nowhere in this class. If a caller forgets it, a mistyped password is stored silently. If a caller writes it, the error text probably differs from screen to screen.

I want one explicit check that callers run when they are ready, not checks inside the setters. Throwing from setPassword or setConfirmPassword would break callers that set the two fields in either order, and would break deserialisation that fills fields one at a time. I name the method with a "check" prefix on purpose. A getter-style name such as isPasswordConfirmed would probably be picked up as a bean property and serialised along with the rest. The check throws IllegalStateException because the problem is the state of the whole object, not a single argument. Each message names the field at fault and never includes the password value itself.

Edge cases follow from the order of the tests. A null or empty password is reported first as "password is missing". Next a null or empty confirmPassword gives "confirmPassword is missing". Only when both are present are they compared with equals, which is exact and case-sensitive. No trimming is done, because the fields are documented as kept exactly as set. For example, password "abc" with confirmPassword "abd" passes through the present code unnoticed; with the change, calling the check throws "confirmPassword does not match password". Password "abc" with confirmPassword null gives "confirmPassword is missing". A matching pair returns normally.

Both the header comment and the password field comment become false once this check exists, so I reword them. They will say the setters still check nothing and only the confirmation is compared, on request. A test should cover each of the three messages and the passing case. It should also check that none of the messages contains the password value.

@@ -2,7 +2,8 @@
  * Carries registration input. Account fields are username, password and confirmPassword; contact
  * fields are moblieNo with smsCode and mailAddress; professional fields are title, hospitalName,
  * department and subDepartment; and there are three Boolean show flags. It is a plain holder with
- * one getter and one setter per field, no validation and no derived values.
+ * one getter and one setter per field and no derived values; its only check is an explicit one that
+ * reports a missing or mismatched password confirmation.
  */
 package com.valronor.clinicalref.common.entity;
 
@@ -14,8 +15,8 @@
     public String moblieNo;
     public String smsCode;
     /**
-     * The class does not compare password with confirmPassword or check any field; both are kept
-     * exactly as set.
+     * Both are kept exactly as set. The setters check nothing; the password confirmation is compared
+     * only on an explicit request, and no other field is checked.
      */
     public String password;
     public String confirmPassword;
@@ -39,6 +40,23 @@
     public Boolean isShowTopNoticeInfo;
     public Boolean isShowMobileRegistered;
     public Boolean isShowMailBoxRegistered;
+    /**
+     * Checks that confirmPassword repeats password exactly.
+     *
+     * @throws IllegalStateException naming the missing or mismatched field, never its value
+     */
+    public void checkPasswordConfirmed() {
+        if (password == null || password.isEmpty()) {
+            throw new IllegalStateException("password is missing");
+        }
+        if (confirmPassword == null || confirmPassword.isEmpty()) {
+            throw new IllegalStateException("confirmPassword is missing");
+        }
+        if (!password.equals(confirmPassword)) {
+            throw new IllegalStateException("confirmPassword does not match password");
+        }
+    }
+
     public String getConfirmPassword() {
         return confirmPassword;
     }
